Posting a tweet and retweeting both do their network work on whatever thread calls them, while login and the home timeline already run in the background and report back on the UI thread. If either is called from the main thread, the request probably fails or blocks the UI, and callers have to know to thread the calls themselves. Tweeting and retweeting should run in the background like the other calls and report through the same response callbacks. Callers should still get the tweet they passed in on success, and still get an error straight away if the call cannot even be prepared.

Today the client is split in two. `startLogin`, `completeLogin` and `getHomeTimeline` each build an `AsyncTask`. They do the network call in `doInBackground`, keep any exception in a field, and call `response.onError` or `response.onCompleted` from `onPostExecute`. `tweet` and `retweet` do none of this. They trim the text, set the stored access token on the `twitter` field, call `updateStatus` or `retweetStatus` directly, and then call `onCompleted` inside the same try block. The class comment even says so: tweet and retweet run on the caller's thread.

This is a real problem on Android. Calling these from the main thread probably ends in a `NetworkOnMainThreadException`. The existing `catch (Exception ex)` would turn that into `onError`, so every tweet from the main thread would fail quietly with a confusing error. If the platform allowed the call, it would instead block the UI for the whole round trip. The service that drives tweeting and retweeting passes its service context and a `Response`, and it probably calls from its main thread, just as it does for `getHomeTimeline`. So the two halves of the API give it different threading guarantees for no good reason.

What I want is for tweet and retweet to behave like the timeline call. Preparation happens on the caller's thread, the network call happens in the background, and the result is delivered in `onPostExecute`. The `Response<TweetDto>` signatures stay exactly as they are, so the service compiles unchanged.

Tweet and retweet share everything except the single call they make, so I don't want to copy the timeline's anonymous `AsyncTask` twice. I'll add one private abstract nested class, `StatusUpdateTask`. It holds the tweet and the response, runs an abstract `update()` inside a try in `doInBackground`, stores any exception, and in `onPostExecute` calls `onError` with that exception or `onCompleted` with the tweet it was given. Each public method then creates an anonymous subclass whose `update()` makes its one twitter4j call. It keeps the file's `AsyncTask<Integer, Integer, ...>` shape and `execute(0)`.

A second detail matters once the call moves off the caller's thread. The `twitter` field is replaced by `reset`, and `startLogin` calls `reset` before anything else. A background task that reads the field when it finally runs might therefore pick up a fresh instance with no user token. To avoid that, I'll add a small private helper, `authorizedTwitter(context)`. It reads the current field, sets the stored access token on it, and returns that same instance. The caller keeps the result in a final local that the task closes over. The token is set, and the instance fixed, at the moment the user asked for the action.

`getHomeTimeline` currently builds the `AccessToken` by hand and sets it on the field, and then its `doInBackground` reads `twitter` again. It has exactly the race just described. I'll have it use the same helper and call `client.getHomeTimeline(paging)` on the captured local. Its results, caching and error reporting stay the same; only the instance it talks to is now fixed up front. Its inline comment about setting the token "as tweet and retweet do" stays true, so I only reword it to mention the kept instance.

The errors that happen before any network work need care. Today, a failure while trimming the text, reading preferences or reading the DTO's id lands in the catch and goes to `onError` synchronously. I want to keep that. So `tweet` computes `text` and `client` inside a try, and `retweet` computes `statusId` and `client` inside a try. On an exception they call `response.onError(ex)` and return without starting a task. Reading `tweet.getId()` before the task starts, rather than inside `update()`, keeps a null DTO failing immediately as it does now, and not later on another thread. The locals are declared `final` and assigned once inside the try. Because the catch returns, they are definitely assigned afterwards and can be captured.

One behaviour changes slightly, and I think it improves things. In the old code `response.onCompleted(tweet)` sits inside the try, so an exception thrown by the caller's own `onCompleted` was caught and reported to the same caller through `onError`. In the task, `onCompleted` is called in `onPostExecute` outside any try, so a callback's own failure is no longer reported back as a Twitter error. That matches how the other three operations already behave.

The success value stays as it is. The response still gets the `TweetDto` that was passed in, not a DTO built from the returned `Status`. The javadoc on `tweet` says this explicitly, and changing it would change what the service receives. The 140-character trim through `StringUtils.trimToLength(tweet.getText(), 140, "")` also stays, along with its comment. Only the thread on which the update runs and the result arrives changes, and I'll reword the two method comments and the class header to say that.

Here is an example. Take a `TweetDto` whose text is 150 characters, posted from the main thread. Under the present lines, the text is trimmed to 140 characters and `updateStatus` runs right there. On the main thread it probably throws and the caller gets `onError`; otherwise the UI thread waits for Twitter, then gets `onCompleted(tweet)` before `tweet` returns. Under the new lines, the trimmed 140-character text is captured and the task is started, and `tweet` returns at once. `updateStatus` runs in the background, and the caller gets `onCompleted` with the same 150-character DTO later, in `onPostExecute`.

A second example: `retweet` is called right after the user starts a new login. The stored tokens are probably already cleared by the `logout` inside `startLogin`, so with the old code the retweet used whatever preferences held at that moment, on the calling thread. With the new code, `authorizedTwitter` runs immediately with the same preference values, so the token used is the same as before. The only difference is that the request then runs on the instance captured at call time, even if `reset` has since replaced the field.

I'm not adding locking around the shared instance. Tasks started with `execute` run one after another on the default serial executor on current platform versions. Each task also sets the token on its own captured instance before starting, so two queued tasks never need different tokens on the same object. Callers need no changes: the service already handles both callbacks, and now simply receives them asynchronously, as it does for the timeline.

A test should check four things. First, `onCompleted` and `onError` for `tweet` and `retweet` arrive on the main looper after the background call, not before the method returns. Second, the text handed to `updateStatus` is the trimmed one, while the DTO returned is the original. Third, a failure while preparing, such as a null DTO, still reaches `onError` before the method returns and starts no task. Fourth, a `reset` between the call and the background work does not change which instance receives the request.

@@ -2,9 +2,10 @@
  * Wraps a twitter4j client to run the OAuth login flow, read the home timeline and post or
  * retweet, keeping tokens in Preferences. startLogin gets a request token and stores it, and
  * completeLogin swaps it for an access token held in the same two preference slots.
- * getHomeTimeline, tweet and retweet each put the stored access token on the shared Twitter
- * instance before calling it. Login and timeline calls run in an AsyncTask and report through
- * Response in onPostExecute, while tweet and retweet run on the caller's thread.
+ * getHomeTimeline, tweet and retweet each put the stored access token on the current Twitter
+ * instance on the caller's thread and keep that instance for their task. Every network call runs
+ * in an AsyncTask and reports through Response in onPostExecute. Failures while preparing a call
+ * are still reported to the caller at once.
  */
 package com.draratro.smallwearables.mobile.clients.twitter;
 
@@ -249,10 +250,9 @@
         }
         else {
 
-            // Prepare token information
-            AccessToken accessToken = new AccessToken(getAuthToken(context), getAuthTokenSecret(context));
-            // Sets the stored access token on the shared instance, as tweet and retweet do.
-            twitter.setOAuthAccessToken(accessToken);
+            // Sets the stored access token on the current instance, as tweet and retweet do, and
+            // keeps that instance for the task.
+            final Twitter client = authorizedTwitter(context);
 
             // Start task
             AsyncTask<Integer, Integer, AccessToken> asyncTask = new AsyncTask<Integer, Integer, AccessToken>() {
@@ -271,7 +271,7 @@
                         paging.setPage(page);
                         paging.setCount(limit);
 
-                        statuses = twitter.getHomeTimeline(paging);
+                        statuses = client.getHomeTimeline(paging);
                     }
                     catch (Exception ex) {
                         this.exception = ex;
@@ -314,41 +314,71 @@
     }
 
     /**
-     * Posts synchronously on the calling thread. On success the response gets the TweetDto that
-     * was passed in, not the status the server returns.
+     * Posts in an AsyncTask and reports in onPostExecute. On success the response gets the
+     * TweetDto that was passed in, not the status the server returns. A failure while preparing
+     * the post goes to response.onError before this method returns.
      */
     public void tweet(final Context context, final TweetDto tweet, final Response<TweetDto> response) {
+
+        final String text;
+        final Twitter client;
 
         try {
 
             // The text goes through StringUtils.trimToLength with a limit of 140 and an empty
             // third argument before it is posted.
-            String text = StringUtils.trimToLength(tweet.getText(), 140, "");
-
-            twitter.setOAuthAccessToken(new AccessToken(getAuthToken(context), getAuthTokenSecret(context)));
-
-            twitter.updateStatus(text);
-
-            response.onCompleted(tweet);
+            text = StringUtils.trimToLength(tweet.getText(), 140, "");
+
+            client = authorizedTwitter(context);
         } catch (Exception ex) {
             response.onError(ex);
-        }
-
-    }
-
-    /**
-     * Retweets by the DTO's id, synchronously on the calling thread. Any exception goes to
-     * response.onError.
+            return;
+        }
+
+        new StatusUpdateTask(tweet, response) {
+
+            @Override
+            protected void update() throws Exception {
+                client.updateStatus(text);
+            }
+        }.execute(0);
+    }
+
+    /**
+     * Retweets by the DTO's id in an AsyncTask and reports in onPostExecute. A failure while
+     * preparing goes to response.onError before this method returns, and a failure of the retweet
+     * itself goes there from onPostExecute.
      */
     public void retweet(final Context context, final TweetDto tweet, final Response<TweetDto> response) {
 
+        final long statusId;
+        final Twitter client;
+
         try {
-            this.twitter.setOAuthAccessToken(new AccessToken(getAuthToken(context), getAuthTokenSecret(context)));
-            this.twitter.retweetStatus(tweet.getId());
-            response.onCompleted(tweet);
+            statusId = tweet.getId();
+            client = authorizedTwitter(context);
         } catch (Exception ex) {
             response.onError(ex);
-        }
+            return;
+        }
+
+        new StatusUpdateTask(tweet, response) {
+
+            @Override
+            protected void update() throws Exception {
+                client.retweetStatus(statusId);
+            }
+        }.execute(0);
+    }
+
+    /**
+     * Sets the stored access token on the current instance and returns that instance, so a task
+     * started afterwards keeps using it even if a later reset replaces the field.
+     */
+    private Twitter authorizedTwitter(Context context) {
+        Twitter client = this.twitter;
+        client.setOAuthAccessToken(new AccessToken(getAuthToken(context), getAuthTokenSecret(context)));
+        return client;
     }
 
     /**
@@ -387,4 +417,45 @@
         return tweetDto;
     }
 
+    /**
+     * Runs one status update off the calling thread and reports in onPostExecute on the UI
+     * thread, with the TweetDto it was given on success.
+     */
+    private abstract static class StatusUpdateTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        private final TweetDto tweet;
+        private final Response<TweetDto> response;
+        private Exception exception;
+
+        StatusUpdateTask(TweetDto tweet, Response<TweetDto> response) {
+            this.tweet = tweet;
+            this.response = response;
+        }
+
+        protected abstract void update() throws Exception;
+
+        @Override
+        protected Boolean doInBackground(Integer... integers) {
+
+            try {
+                update();
+            } catch (Exception ex) {
+                this.exception = ex;
+            }
+
+            return this.exception == null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+
+            if (this.exception != null) {
+                response.onError(this.exception);
+            }
+            else {
+                response.onCompleted(tweet);
+            }
+        }
+    }
+
 }
